When the submit bar's layout does not fit its binding class, the failure is hard to read. A missing reset, cancel-edit or submit layout leaves a null in a field marked non-null, and the crash comes later in unrelated code. A missing root or submit button, or a view of the wrong type, fails during construction without naming the layout's view. Construction should instead fail at once with an IllegalArgumentException that names the layout and every missing or wrongly typed view, and leave the root's tag alone. Layouts that fit must bind as they do today.

The constructor takes whatever mapBindings returns and trusts it completely. Slot 0 is cast to View and its tag is cleared, then the other slots are cast straight into the public fields. Nothing between the mapping and the casts asks whether a view was found, or whether it is of the type the field wants.

The awkward part is how a null behaves in a Java cast. Casting null to ViewGroup succeeds, so a layout without the reset view produces a binding that looks healthy. The field is declared @NonNull, but that annotation does nothing at run time. The first sign of trouble is a NullPointerException wherever somebody touches the field, probably in the code behind the reviewer's bottom view, which holds this binding in its formSubmission field. That stack trace points at the reader of the field and not at the layout that caused it.

The other failures at least happen early, but they say little. A null in slot 0 fails on the setTag call, and a null submit button fails when the constructor attaches its listener; neither exception is written by this class, so neither says which layout is at fault. A view of the wrong type gives a ClassCastException that mentions two classes but not the id. Since three of the four id slots share the type ViewGroup, the class alone cannot tell me which of them is wrong.

Two examples make the difference concrete. Take a tree where resetLayout is absent. Today bindings[3] is null, the cast passes, resetLayout is null and the caller receives a finished object. With the check, construction throws an IllegalArgumentException reading "Cannot bind layout coaching_form_submission: resetLayout (slot 3) is missing". Now take a tree where submitButton is a plain android.widget.Button. Today that is a ClassCastException, raised after the root's tag has already been cleared. With the check the message ends in "submitButton (slot 2) is of type android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView", and the tag has not been touched.

I want the check to run before the private constructor starts. The public constructor already passes the result of mapBindings along as an argument, so wrapping that call in a static method that returns the same array fits naturally. The superclass constructor has not run at that point, the root's tag is not yet cleared, and no listener is attached. A tree that is refused is therefore not half processed by this class, which matters if anyone inspects it after the failure.

The obvious alternative is a null check beside each cast. That would name the first bad view and stop, so someone repairing a layout with two renamed ids would have to build and run twice. It would also come after the setTag call unless I reordered the constructor. Walking all the slots once and joining the problems with a semicolon gives the complete list in one go, and lets the casts stay exactly as they are.

Putting the view names into the message needs a source for them. I could ask the resources for the entry name of an id, but that lookup can itself fail, and the root has no entry in the id map. Plain tables of names and expected types, indexed by slot, are simpler and cannot throw while an error is being described. The price is that the tables, the id map and the casts have to agree, so the existing warning above the id map has to mention the tables too. I also take the slot count for mapBindings from the names table, which keeps its length and the loop's bound from drifting apart; it is still five.

The type test is isInstance against the class that the slot is cast to. For any non-null view it accepts exactly what the cast accepts, so subclasses of AppCompatTextView or ViewGroup keep working. It differs from the cast only for null, where it returns false, and that is precisely the case I want to catch. For slot 0 the expected type is View, so any root that was mapped passes.

For the exception type I choose IllegalArgumentException, because the root is the argument that does not fit. This does replace the NullPointerException and ClassCastException that come out today, and a layout that lacks only one of the three container views now fails where it used to construct. Both are intended, but a caller would notice them, so the constructor's comment has to state the exception. A variant of the layout that deliberately omits one of those containers would be refused, and whether such a variant exists still has to be checked. The @NonNull fields suggest that it does not.

On the calling side, DataBinderMapperImpl constructs the binding with a component and a view, and that signature is unchanged. For a tree with all five slots filled by the right types, checkSlots returns the same array it was given, and the private constructor proceeds as before. A null root is not part of this; it goes into mapBindings just as it does now, before my check sees anything.

Tests should pin down the message as well as the type. One case removes resetLayout and expects the text above, and another removes resetLayout and cancelEditLayout together and expects both names, in slot order, in one exception. A third swaps the submit button for a plain Button and checks that both class names appear and that the root still carries its tag. A well-formed tree should bind with all four fields set to the views that have those ids.

The comments need care as well. The header describes the constructor as mapping and casting, which would leave out the check and the exception, so it has to say both. A short remark at the fields explains why their @NonNull can be relied on, and another at the casts explains why they are safe without guards, so that nobody adds a second layer of null checks there later.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the submit bar (the submit layout and button, the reset layout and the
  * cancel-edit layout) and wires the submit button to the view model's submit dialog. The
- * constructor maps five slots, the root plus four ids, and casts them into the fields. It then
- * attaches the listener and marks the binding dirty. Values arrive only through setFormData and
+ * constructor maps five slots, the root plus four ids. It checks that each slot holds a view of the
+ * expected type, and throws an IllegalArgumentException that names every bad slot if not. It then
+ * casts the views into the fields, attaches the listener and marks the binding dirty. Values
+ * arrive only through setFormData and
  * setViewModel, because setVariable rejects every id and executeBindings binds nothing. The reset
  * and cancel-edit layouts get no listener or value here.
  */
@@ -26,17 +28,29 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** The layout that this class binds, as the error messages name it. */
+    private static final String LAYOUT_NAME = "coaching_form_submission";
+    /** The view that belongs in each slot, by its id; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "submitLayout", "submitButton", "resetLayout", "cancelEditLayout"
+    };
+    /** The type that the private constructor casts each slot to. */
+    private static final Class<?>[] SLOT_TYPES = {
+            View.class, ViewGroup.class, AppCompatTextView.class, ViewGroup.class, ViewGroup.class
+    };
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 4 must match the casts in the private constructor; slot 0 is the root.
+        // Slots 1 to 4 must match SLOT_NAMES, SLOT_TYPES and the casts in the private constructor;
+        // slot 0 is the root.
         sViewsWithIds.put(com.harley_davidson.hdu.R.id.submitLayout, 1);
         sViewsWithIds.put(com.harley_davidson.hdu.R.id.submitButton, 2);
         sViewsWithIds.put(com.harley_davidson.hdu.R.id.resetLayout, 3);
         sViewsWithIds.put(com.harley_davidson.hdu.R.id.cancelEditLayout, 4);
     }
 
+    // None of these views is ever null: the constructor throws if the layout lacks one of them.
     @NonNull
     public final ViewGroup submitLayout;
     @NonNull
@@ -67,13 +81,22 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Binds a view tree that was inflated from the layout.
+     *
+     * @throws IllegalArgumentException if the root or one of the four views is missing from the tree, or is not of
+     *         the type that this class needs; the message names each of them
+     */
     public CoachingFormSubmissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The check runs before the private constructor, so a tree that does not fit keeps its tag.
+        this(bindingComponent, root, checkSlots(
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds)));
     }
 
     private CoachingFormSubmissionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
+        // checkSlots has passed every slot, so no cast here can fail or store a null.
         this.submitLayout = (ViewGroup) bindings[1];
         this.submitButton = (AppCompatTextView) bindings[2];
         this.resetLayout = (ViewGroup) bindings[3];
@@ -84,6 +107,38 @@
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the mapped slots before any of them is used. All slots are looked at, so that one exception reports
+     * every view that does not fit.
+     *
+     * @return the same array, with a view of the expected type in each slot
+     */
+    @NonNull
+    private static Object[] checkSlots(@NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            String problem = describeProblem(slot, bindings[slot]);
+            if (problem != null) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind layout " + LAYOUT_NAME + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /** Says what is wrong with one slot, or returns null if it holds a view of the expected type. */
+    @Nullable
+    private static String describeProblem(int slot, @Nullable Object view) {
+        Class<?> expected = SLOT_TYPES[slot];
+        if (expected.isInstance(view)) return null;
+        String label = SLOT_NAMES[slot] + " (slot " + slot + ")";
+        if (view == null) return label + " is missing";
+        return label + " is of type " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
